A lookup can succeed and still return nothing to confirm, because the response has no usable body or a typed code brings back no ticket. Today the confirm step opens anyway, with empty club details or with a missing or leftover ticket. In these cases, show a message asking the user to scan or enter the code again, and keep the state as it was before the lookup.

Both lookup paths end in fill, and fill treats every response as good. When the cast to JsonObject yields null, it writes an empty string into each club field and still sets scanned to true. When the server ticket is missing or blank, it keeps whatever ticket already holds. That fallback makes sense after a scan, because onScanned has just stored the ticket it looked up. It does not make sense after onCode, which never stores one, so the value kept is either blank or left from an earlier lookup.

Take the code "123456" in a fresh model, with a response that carries only a club_name of "A". Under the present lines ticket stays "", clubName becomes "A" and scanned becomes true, so the user reaches a confirm step with no ticket to post. If an earlier scan had left "ab12" behind, "A" would be displayed next to a ticket from a different lookup. Under the new lines both cases put a message in flash and leave ticket, clubName and scanned as they were. A scan of "ab12" with a null body currently stores "ab12", blanks the club fields and sets scanned. It will now give the same message and store nothing.

I want fill to be told which ticket the lookup was made with, instead of reading it from the shared property. onScanned passes its own value, and onCode passes an empty string because the response is its only source. This keeps the useful fallback for scans and removes the accidental one for codes. Clearing ticket at the start of onCode would also avoid the leftover value, but a failed request would then destroy state that currently survives. Checking inside confirm would be too late, since the user would already be looking at an empty page.

The check has to come before any assignment in fill, so that a rejected response cannot leave half of the new details mixed with the old ones. For the same reason onScanned stops assigning ticket itself, and a failed scan still keeps any earlier ticket because fill is never reached. A scan response that has a body but no ticket continues to work with the scanned ticket. I leave empty individual fields alone, because a missing location or device is probably normal and does not prevent confirmation. The summary at the top of the file says that fill always sets scanned, so that sentence needs to change too.

Tests should pin down four lookups: a code response without a ticket, the same response after an earlier successful scan, a scan with a null body, and a scan whose body lacks a ticket. The first three should set flash and leave the rest of the state alone, while the last should set scanned with the scanned ticket. busy should return to false in all of them, which the existing finally already ensures. The screens read the same properties and call onScanned and onCode with the same arguments, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-side login to a club management console, in which a scanned QR text or a typed
  * 6-digit code leads to a server lookup, and the user then confirms. Each lookup response goes
- * through fill, which stores the ticket and the club details and sets scanned. confirm then posts
+ * through fill, which stores the ticket and the club details and sets scanned, or only puts a
+ * message into flash when the response leaves nothing to confirm. confirm then posts
  * the stored ticket, and on success clears scanned, sets done and calls back. Every request sets
  * busy for its duration, and an ApiException message goes into flash.
  */
@@ -55,9 +56,8 @@
         viewModelScope.launch {
             try {
                 val d = apiCall { ApiClient.service.clubQrScan(jsonBody("ticket" to t)) } as? JsonObject
-                // Set only after the call succeeds, so a failed scan keeps any earlier ticket.
-                ticket = t
-                fill(d)
+                // Stored by fill, not here, so a failed scan keeps any earlier ticket.
+                fill(d, t)
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
@@ -69,24 +69,29 @@
         busy = true
         viewModelScope.launch {
             try {
-                // This path never sets ticket itself, so confirm relies on the response carrying
-                // one, or on an earlier ticket.
                 val d = apiCall { ApiClient.service.clubQrByCode(jsonBody("code" to c)) } as? JsonObject
-                fill(d)
+                // On this path the response is the only source of a ticket.
+                fill(d, "")
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
 
-    private fun fill(d: JsonObject?) {
-        // A missing or blank server ticket keeps the current one.
-        ticket = d?.str("ticket")?.ifBlank { ticket } ?: ticket
-        clubName = d?.str("club_name").orEmpty()
-        clubAvatar = d?.str("club_avatar").orEmpty()
-        location = d?.str("location").orEmpty()
-        ip = d?.str("ip").orEmpty()
-        device = d?.str("device").orEmpty()
-        loginAt = d?.str("login_at").orEmpty()
-        // Set even when d is null, with every field left empty.
+    /** [knownTicket] is the ticket the lookup was made with, or blank when only a code was sent. */
+    private fun fill(d: JsonObject?, knownTicket: String) {
+        // A missing or blank server ticket falls back to the one that was looked up.
+        val t = d?.str("ticket").orEmpty().ifBlank { knownTicket }
+        if (d == null || t.isBlank()) {
+            // Nothing to confirm: keep the earlier state, as after a failed request.
+            flash = "未获取到登录信息，请重新扫码或输入口令"
+            return
+        }
+        ticket = t
+        clubName = d.str("club_name").orEmpty()
+        clubAvatar = d.str("club_avatar").orEmpty()
+        location = d.str("location").orEmpty()
+        ip = d.str("ip").orEmpty()
+        device = d.str("device").orEmpty()
+        loginAt = d.str("login_at").orEmpty()
         scanned = true
     }
 
